When the detail response arrives, ApproveChangeActivity decides for six fields in turn whether the value was changed or left alone, and it repeats the same branch each time. The copies already differ in small ways, and a typo in one would attach the wrong former value to a title. The test for whether a row carries an unchanged value is also written out twice, in two different forms. Please have each rule stated once, so that adding or correcting a field is a small, safe step. Row titles, values, order and the layout chosen for each row must stay exactly as they are.

The detail callback builds one ApproveChangeItem per field for the phone, contact, mode, date, address and unit name. Each field has its own if/else. When the new value is non-empty, a row with the former and new values goes to index 0. Otherwise a row that carries only the former value in noChange goes to insertIndex(). The six copies differ only in the title and in the two properties they read, so the decision itself is written six times.

The copies have already drifted in form. Some use approvItem!!, some use plain approvItem, one uses approvItem?., and two name the noChange argument while the others pass null by position. None of this changes the result, but a reader has to compare all six to be sure of that. Each former property is also typed twice, once per branch, so a slip in one branch would show a wrong value only for changed rows or only for unchanged rows, which is easy to miss.

A second rule is duplicated around the rows. insertIndex asks whether noChange is not null and isNotEmpty(), while the adapter's bind asks whether noChange?.isNotEmpty() equals true. Both mean that the row has a non-empty noChange. The two have to agree, because the first decides where the unchanged block starts and the second decides which container is visible. If only one were altered, a row could be grouped one way and drawn the other way.

For the six branches I want a local function beside insertIndex, taking the title, the former value and the changed value. It needs both data and insertIndex, which are local to the callback, so an anonymous function held in a val fits and matches how insertIndex is declared. A list of triples with a loop would also remove the repetition, but it adds a structure that is used once and hides which argument is the former value. Partitioning into two lists and joining them is tempting too, but it would move rows whose former value is empty, so I leave the insertion scheme alone.

For the second rule, the natural owner is ApproveChangeItem, since the answer depends only on its own noChange. A computed property there can serve both insertIndex and bind. I name it hasNoChangeValue rather than something like isUnchanged, because a field that was left alone but has no former value answers false. The constructor keeps its parameters and defaults, so any existing construction still compiles. The activity is reached from elsewhere through its class reference, in ApproveFragment and in TeacherApprovalTest, and nothing about that changes.

Take a phone changed from "111" to "222", a contact with a null new value and former value "A", and a mode with a null new value and former value "M". Today the phone row is placed at 0 with before "111" and after "222". The contact row finds no non-empty noChange, so insertIndex() gives 1, and the mode row then finds the contact at 1 and goes in front of it. The result is phone, mode, contact. With the shared function the calls run in the same sequence with the same conditions, so the positions and values are identical.

The edge case to preserve is a field whose new and former values are both null or empty. It takes the else branch and yields a row with an empty noChange, which insertIndex passes over and bind does not treat as unchanged. With noChange null, the old checks and !noChange.isNullOrEmpty() all give false; with "" they also give false, and with "A" they all give true. An empty new value such as "" still counts as no change, because the changed?.isEmpty() == false condition is kept as it stands.

The calls read approvItem without a further assertion. That relies on the handler having asserted it non-null before the rows are built, which is probably so and which the compiler will confirm. The comments about reverse display order stay true, because the fields are still handled from phone to unit name. A test should pin the row order for a mix of changed and unchanged fields, the before, after and noChange values of each row, and the case where the former value is empty.

@@ -122,7 +122,7 @@
                         // Only a non-empty noChange marks an unchanged row. An unchanged row whose
                         // former value is null or empty is therefore counted with the changed
                         // block.
-                        if (i.value.noChange != null && i.value.noChange!!.isNotEmpty()) return i.index
+                        if (i.value.hasNoChangeValue) return i.index
                     }
                     return data.size
                 }
@@ -131,39 +131,19 @@
                 // the front of the unchanged block, so both groups end up in reverse of this code
                 // order. For example, if only addr and contactTel change, the list becomes [addr,
                 // tel, baseName, date, mode, name].
-                if (approvItem!!.contactTel?.isEmpty() == false) {
-                    data.add(0, ApproveChangeItem("实习点联系电话", approvItem!!.formerContactTel, approvItem.contactTel, null))
-                } else {
-                    data.add(insertIndex(), ApproveChangeItem("实习点联系电话", null, null, approvItem.formerContactTel))
+                val addItem = fun(title: String, former: String?, changed: String?) {
+                    if (changed?.isEmpty() == false) {
+                        data.add(0, ApproveChangeItem(title, former, changed, null))
+                    } else {
+                        data.add(insertIndex(), ApproveChangeItem(title, null, null, former))
+                    }
                 }
-
-                if (approvItem!!.contactName?.isEmpty() == false) {
-                    data.add(0, ApproveChangeItem("实习点联系人", approvItem?.formerContactName, approvItem.contactName, null))
-                } else {
-                    data.add(insertIndex(), ApproveChangeItem("实习点联系人", null, null, approvItem.formerContactName))
-                }
-
-                if (approvItem!!.modeName?.isEmpty() == false) {
-                    data.add(0, ApproveChangeItem("实习方式", approvItem!!.formerModeName, approvItem!!.modeName, noChange = null))
-                } else {
-                    data.add(insertIndex(), ApproveChangeItem("实习方式", null, null, approvItem!!.formerModeName))
-                }
-                if (approvItem!!.changedDate?.isEmpty() == false) {
-                    data.add(0, ApproveChangeItem("实习时间", approvItem!!.formerTaskTimeRange, approvItem!!.changedDate, noChange = null))
-                } else {
-                    data.add(insertIndex(), ApproveChangeItem("实习时间", null, null, approvItem!!.formerTaskTimeRange))
-                }
-                if (approvItem!!.addr?.isEmpty() == false) {
-                    data.add(0, ApproveChangeItem("单位地址", approvItem.formerAddr, approvItem!!.addr, null))
-                } else {
-                    data.add(insertIndex(), ApproveChangeItem("单位地址", null, null, approvItem.formerAddr))
-                }
-
-                if (approvItem!!.baseName?.isEmpty() == false) {
-                    data.add(0, ApproveChangeItem("单位名称", approvItem.formerBaseName, approvItem!!.baseName, null))
-                } else {
-                    data.add(insertIndex(), ApproveChangeItem("单位名称", null, null, approvItem.formerBaseName))
-                }
+                addItem("实习点联系电话", approvItem.formerContactTel, approvItem.contactTel)
+                addItem("实习点联系人", approvItem.formerContactName, approvItem.contactName)
+                addItem("实习方式", approvItem.formerModeName, approvItem.modeName)
+                addItem("实习时间", approvItem.formerTaskTimeRange, approvItem.changedDate)
+                addItem("单位地址", approvItem.formerAddr, approvItem.addr)
+                addItem("单位名称", approvItem.formerBaseName, approvItem.baseName)
 
                 // Replaces the adapter's list with the built rows.
                 adapter.setNewData(data)
@@ -201,7 +181,7 @@
             // still show the other layout. An unchanged row shows its plain title and one value. A
             // changed row shows "变更前" and "变更后" in front of the title, above the before and after
             // values.
-            if (item.noChange?.isNotEmpty() == true) {
+            if (item.hasNoChangeValue) {
                 helper.itemView.findViewById<TextView>(R.id.noChangeTxt2).text = item.noChange
                 helper.itemView.findViewById<LinearLayout>(R.id.changeContainer).visibility = View.GONE
                 helper.itemView.findViewById<LinearLayout>(R.id.noChangeContainer).visibility = View.VISIBLE
@@ -222,5 +202,9 @@
      * A changed row fills before and after and leaves noChange null. An unchanged row sets only
      * noChange.
      */
-    class ApproveChangeItem(val title: String, val before: String? = null, val after: String? = null,val noChange: String? = null)
+    class ApproveChangeItem(val title: String, val before: String? = null, val after: String? = null,val noChange: String? = null) {
+        // False for an unchanged row whose former value is null or empty.
+        val hasNoChangeValue: Boolean
+            get() = !noChange.isNullOrEmpty()
+    }
 }
